The stoppage list only treats null or zero-length text as missing. A time or location made only of spaces still shows its label with nothing after it. "View on map" is offered on every row: with no coordinates a tap does nothing, and with text that is not a number, an out-of-range value or 0,0 it opens the map on a meaningless point. A search of only spaces hides rows, and absent search text fails.

Blank details should be hidden like missing ones, the map action should appear only for a usable position, and blank or absent search text should show every stop.

The weakness is one idea applied too narrowly: what counts as "no value". While a row is bound, each of the four detail lines asks whether its string is non-null and not empty. The map click asks the same of latitude and longitude. The search only asks whether the typed text is empty. A single space passes all of those tests, and for coordinates so does any text at all.

For the detail lines the result is a row that looks broken. Take a record whose stop end time is a single space. Under the present lines the container is made visible and the text becomes a colon followed by blanks, so the user sees a label with no value. With the new lines the same record takes the missing branch: the text is set to ":-" and the container is GONE, exactly what a null or empty end time gets today.

The map action has two separate faults. When a coordinate is null or empty, the click handler quietly does nothing, yet the row still offers the action, because nothing in the binding code touches its visibility. A control that ignores taps is worse than no control. When a coordinate is non-empty but useless, the handler starts the map screen and hands the string over unparsed. That screen probably has to turn it into a number at some point, so bad text is best stopped before it leaves the row.

I therefore want the decision made at bind time rather than at click time. The button becomes VISIBLE when the position is usable and GONE otherwise. Both outcomes have to be set on every bind, because a recycled holder may have shown a stop without a position just before; setting only GONE would make the button vanish from good rows after some scrolling. This is the same reason the click listener is already renewed on each bind.

Once visibility carries the decision, the condition inside the click handler is redundant: a GONE view receives no taps, and the listener captures the very record that was checked. I drop the inner condition and leave the intent as it is. The "Address", "Lat" and "Long" extras keep their names and still carry the record's own strings, so the receiving screen gets what it gets today for every good stop.

Usable needs a precise meaning. Both strings must contain text, both must parse as doubles, latitude must lie within 90 degrees either side of zero and longitude within 180, limits included. Writing the range test as an absolute value being less than or equal to the limit also settles NaN, which Double.parseDouble accepts as text: every comparison with NaN is false, so it is rejected without a special case. Infinity fails the same test.

The pair 0,0 deserves its own rule. It parses and is in range, but it is a point in open sea that commonly stands for a position never filled in, and no road vehicle stops there. I reject it only when both values are zero. A stop on the equator or on the prime meridian has just one zero and must stay reachable, so testing each coordinate alone would be wrong.

Two inputs show the difference. With latitude "n/a" and longitude "72.57", the present condition is true because neither string is empty, and a tap launches the map with "n/a" as "Lat". Under the new lines parsing throws NumberFormatException, the check returns false and the button is hidden. With "23.02" and "72.57" the check returns true, the button is shown and a tap sends the same two strings as before. A value padded with spaces, such as " 23.02", also stays usable, since parseDouble ignores surrounding whitespace.

I don't log the malformed coordinate. The check runs on every bind, so one bad record would write an entry each time it scrolls past, and hiding the button is already the full response. The null case is handled before parsing, because parseDouble throws NullPointerException for null, and that would otherwise land in the binding method's broad catch and leave the rest of the row in whatever state it had.

On the search side, the activity passes the typed text straight to the filter as it changes, so a stray space reaches performFiltering. Today " " is not empty, so the loop runs and keeps only rows where one of the times contains a space. A stop whose times are "10:30" and "11:00" with a total of "30" disappears although nothing meaningful has been typed. Filter also permits a null constraint, and calling toString on it throws. Mapping both to an empty string sends them down the existing branch that returns the full list.

I considered trimming every query and decided against it. A space inside or at the edge of real text can be deliberate: "1 " does not match "10:30" today, and trimming would make it match. Only a query that is blank throughout changes meaning; any other text is compared exactly as it is now.

The four detail blocks differ only in which views and which value they use, so I move their rule into one helper that takes the container, the text view and the value. The alternative is to patch four nearly identical conditions, which leaves four chances for them to drift apart again. The helper keeps the ": " prefix, the Html.fromHtml call and the ":-" placeholder, and it does not trim what it displays. The trip status label needs nothing, since anything other than its two known codes already clears it.

Several comments have to follow the behaviour. The file header says each row can open the map, which stops being true for a stop without a usable position. The note on the displayed list speaks of a non-empty search replacing it, where blank is now the dividing line. The comment on the row containers says they are hidden when the value is missing, and blank belongs there too.

Tests should pin down the boundaries rather than the obvious cases: a whitespace-only time hides its line; "90" with "180" is usable while "90.1" is not; "0" with "0" is rejected but "0" with "32.5" is accepted; "NaN" and "n/a" are rejected. Binding one holder first to a stop without a position and then to one with a position should bring the button back. For the search, null, "" and "  " should all return the full list, while "10:3" still narrows it.

@@ -3,8 +3,9 @@
  * that is matched against the stop times. The adapter keeps two lists: mList holds every record
  * and mFilterList holds the records currently shown, and both start as the same list passed in.
  * getItemCount and onBindViewHolder read only mFilterList, so the rows on screen change when the
- * filter's publishResults replaces it. Each row can open a map screen with that stop's
- * coordinates.
+ * filter's publishResults replaces it. A row whose record carries a usable position can open a
+ * map screen with that stop's coordinates; other rows do not offer the map. Text made only of
+ * whitespace is treated as missing, both in the records and in the search.
  */
 package com.ant.jashpackaging.adapter;
 
@@ -45,7 +46,7 @@
      */
     private ArrayList<DataList> mList = new ArrayList<>();
     /**
-     * Rows currently displayed; it is the same object as mList until a non-empty search replaces
+     * Rows currently displayed; it is the same object as mList until a non-blank search replaces
      * it with a new list.
      */
     private ArrayList<DataList> mFilterList = new ArrayList<>();
@@ -80,42 +81,12 @@
         try {
             if (mFilterList != null) {
                 final DataList tmp = mFilterList.get(position);
-                // Each of the four detail lines follows the same rule: a non-empty value is shown
-                // after a ": " prefix and parsed with Html.fromHtml, so markup in the data is
-                // rendered; a null or empty value hides the whole line and leaves ":-" in the
-                // hidden text.
-                if(tmp.getStopStartTime() != null && !tmp.getStopStartTime().isEmpty()){
-                    holder.llStopStartTime.setVisibility(View.VISIBLE);
-                    String mStopStartTime = ": "+tmp.getStopStartTime();
-                    holder.txtStopStartTime.setText(Html.fromHtml(mStopStartTime));
-                }else{
-                    holder.txtStopStartTime.setText(":-"); 
-                    holder.llStopStartTime.setVisibility(View.GONE);
-                }
-                if(tmp.getStopEndTime() != null && !tmp.getStopEndTime().isEmpty()){
-                    holder.llStopEndTime.setVisibility(View.VISIBLE);
-                    String mStopEndTime = ": "+tmp.getStopEndTime();
-                    holder.txtStopEndTime.setText(Html.fromHtml(mStopEndTime));
-                }else{
-                    holder.txtStopEndTime.setText(":-"); 
-                    holder.llStopEndTime.setVisibility(View.GONE);
-                }
-                if(tmp.getTotalStopTime() != null && !tmp.getTotalStopTime().isEmpty()){
-                    holder.llTotalStopeTime.setVisibility(View.VISIBLE);
-                    String mTotalStopTime = ": "+tmp.getTotalStopTime();
-                    holder.txtTotalStopTime.setText(Html.fromHtml(mTotalStopTime));
-                }else{
-                    holder.llTotalStopeTime.setVisibility(View.GONE);
-                    holder.txtTotalStopTime.setText(":-"); 
-                }
-                if(tmp.getLocationName() != null && !tmp.getLocationName().isEmpty()){
-                    holder.llLocation.setVisibility(View.VISIBLE);
-                    String mAddress = ": "+tmp.getLocationName();
-                    holder.txtLocation.setText(Html.fromHtml(mAddress));
-                }else{
-                    holder.llLocation.setVisibility(View.GONE);
-                    holder.txtLocation.setText(":-"); 
-                }
+                // The four detail lines share one rule, kept in showDetailLine: a value with text
+                // is shown, and a null, empty or whitespace-only value hides the whole line.
+                showDetailLine(holder.llStopStartTime, holder.txtStopStartTime, tmp.getStopStartTime());
+                showDetailLine(holder.llStopEndTime, holder.txtStopEndTime, tmp.getStopEndTime());
+                showDetailLine(holder.llTotalStopeTime, holder.txtTotalStopTime, tmp.getTotalStopTime());
+                showDetailLine(holder.llLocation, holder.txtLocation, tmp.getLocationName());
 
                 // Status codes are compared as strings: "0" labels the row a down trip stoppage,
                 // "1" an up trip stoppage, and any other value, null or empty clears the label.
@@ -131,23 +102,29 @@
                     holder.txtStatus.setText("");
                 }
 
+                // The map button is offered only for a position the map can show. Both outcomes are
+                // set on every bind, as a reused holder may have hidden the button before.
+                if(isUsableLocation(tmp.getLatitude(), tmp.getLongitude())){
+                    holder.btnViewOnMap.setVisibility(View.VISIBLE);
+                }else{
+                    holder.btnViewOnMap.setVisibility(View.GONE);
+                }
+
                 // The listener is set again on every bind so it captures the record now at this
                 // position, not the one a reused holder showed before.
                 holder.btnViewOnMap.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Nothing happens unless both latitude and longitude are non-empty;
-                            // the strings are passed through unparsed as the "Lat" and "Long"
-                            // extras, with the location name as "Address".
-                            if(tmp.getLatitude() != null && !tmp.getLatitude().isEmpty() && tmp.getLongitude() != null && !tmp.getLongitude().isEmpty()){
-                                Intent intent = new Intent(mContext, VehicleDetailMapsActivity.class);
-                                intent.putExtra("Address", tmp.getLocationName());
-                                intent.putExtra("Lat",tmp.getLatitude());
-                                intent.putExtra("Long", tmp.getLongitude());
-                                mContext.startActivity(intent);
-                                ((BaseActivity) mContext).onClickAnimation();
-                            }
+                            // Only a visible button can be tapped, so the coordinates are already
+                            // known to be usable; the record's own strings are passed on as the
+                            // "Lat" and "Long" extras, with the location name as "Address".
+                            Intent intent = new Intent(mContext, VehicleDetailMapsActivity.class);
+                            intent.putExtra("Address", tmp.getLocationName());
+                            intent.putExtra("Lat",tmp.getLatitude());
+                            intent.putExtra("Long", tmp.getLongitude());
+                            mContext.startActivity(intent);
+                            ((BaseActivity) mContext).onClickAnimation();
                         }catch (Exception e){
                             // This also catches a failed cast to BaseActivity; by then the map
                             // screen has already been started, so only the animation is skipped.
@@ -167,6 +144,50 @@
         return mFilterList.size();
     }
 
+    /**
+     * Tells whether there is anything to show or search for; null, empty and whitespace-only text
+     * all count as missing.
+     */
+    private boolean hasText(CharSequence value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows one label-and-value line, or hides it when the value is missing. A shown value follows
+     * a ": " prefix and is parsed with Html.fromHtml, so markup in the data is rendered; a hidden
+     * line is left with ":-" as its text.
+     */
+    private void showDetailLine(View line, TextView txtValue, String value) {
+        if(hasText(value)){
+            line.setVisibility(View.VISIBLE);
+            txtValue.setText(Html.fromHtml(": "+value));
+        }else{
+            txtValue.setText(":-");
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the two strings give a position worth opening on the map: both are numbers,
+     * latitude is within 90 degrees and longitude within 180 degrees of zero, and they are not
+     * both zero, which stands for a position that was never filled in.
+     */
+    private boolean isUsableLocation(String latitude, String longitude) {
+        if(!hasText(latitude) || !hasText(longitude)){
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            // "NaN" parses as a number but fails both comparisons, so it is rejected here too.
+            boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+            return inRange && !(lat == 0 && lng == 0);
+        }catch (NumberFormatException e){
+            // Not logged: this runs on every bind, and hiding the button is the whole response.
+            return false;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is built on each call; it holds no state of its own and works only through
@@ -174,9 +195,10 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Android calls this off the main thread with the typed text; an empty string
-                // selects the full list.
-                String charString = constraint.toString();
+                // Android calls this off the main thread with the typed text; null, empty or
+                // whitespace-only text selects the full list. Any other text is used as typed,
+                // including spaces at its edges.
+                String charString = hasText(constraint) ? constraint.toString() : "";
                 // Starts as the list now shown, so if the search loop throws, the result is the
                 // current view unchanged.
                 ArrayList<DataList> resultList = mFilterList;
@@ -228,7 +250,7 @@
         TextView txtStopStartTime,txtStopEndTime,txtTotalStopTime,txtLocation,btnViewOnMap,txtStatus;
         /**
          * The ll views are containers toggled to hide a whole label-and-value line when the value
-         * is missing.
+         * is missing or blank.
          */
         View llStopStartTime,llStopEndTime,llTotalStopeTime,llLocation,mainview;
 
